The popup window's setup code queries the default display and reads its size into width and height, but never uses either value. The layout is set with MATCH_PARENT and WRAP_CONTENT regardless. Remove this dead measurement code and its imports so the setup shows only what shapes the window.

In setUpWindow the popup sets its dim flag, alpha and dimAmount, then applies them with setAttributes. Next it fetches the default display from getWindowManager(), fills a Point through display.getSize, and copies size.x and size.y into the locals width and height. Nothing reads those locals. The setLayout call that follows passes WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the window's size never depends on the measured pixels. The measurement is probably left over from an earlier fixed-pixel layout. A reader who sees it will assume the popup is sized from the screen dimensions, and getDefaultDisplay and getSize are deprecated on newer API levels, which adds warnings for nothing.

I could keep the measurement and pass width into setLayout instead of MATCH_PARENT. That would pin the width to the size captured at creation, which goes stale on rotation or multi-window resizing, so MATCH_PARENT is the better choice. The simplest correct fix is to delete the three statements that feed only the unused locals, along with the declarations of width and height. Once they are gone, Display and Point are no longer used anywhere in the class, so their imports go too. AudioManager stays imported because every button method still uses it.

The comment above setLayout says the window spans the full screen width and is as tall as the inflated layout. That stays true because MATCH_PARENT and WRAP_CONTENT are unchanged, so the comment needs no change. The removed calls only read state and had no side effects, so the attributes, flags and setLayout call keep their order and values.

For example, on a 1080 by 1920 display the present code computes width 1080 and height 1920 and discards both. The window layout width is MATCH_PARENT (-1) and its height is WRAP_CONTENT (-2). After the change nothing is computed, and the layout is still -1 and -2. A test that launches the activity with FLAG_ACTIVITY_NEW_TASK, as the existing test already does, should assert that the window attributes have width MATCH_PARENT, height WRAP_CONTENT, alpha 0.80f and dimAmount 0.0f, so that a later change to the sizing logic would be caught.

@@ -1,9 +1,7 @@
 package com.blogspot.lantetor.volumechopcut.FloatingWindow;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.media.AudioManager;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,11 +31,6 @@
         params.alpha = 0.80f;
         params.dimAmount = 0.0f;
         getWindow().setAttributes(params);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
         // The window spans the full screen width and is as tall as the inflated layout. This runs
         // before setContentView, because the base onCreate calls setUpWindow first.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
